A channel row can stop sequencer recording in two ways: switching the record toggle off, or switching play off while recording. Only the first clears the trigger flag. Stopping through the play button leaves trigger checked, saved as on in preferences, and still enabled in the engine. Both ways of ending a recording should leave trigger in the same off state, with control unchanged.

The record toggle's click handler has two branches. When recording starts, it turns on playback, trigger and control. When recording stops, the else branch unchecks `mCheckBoxTrig`, writes false to the `_trigger` preference for the channel, and calls `setTrigerPianoChannel(mChannel, false)`. The play button's handler can also end a recording. When play is unchecked, it stops the sequencer. If `getRecordSeq` still reports recording, it calls `setRecordSeq(mChannel,false)`, unchecks the record toggle and notifies the listener. That path never touches trigger. So the trigger flag that recording forced on stays on in three places: the check box, the saved preference, and the engine.

Here is an example for channel 2 with recording active. Turning the record toggle off leaves "2_trigger" false, the engine trigger off and the box unchecked. Turning play off instead leaves "2_trigger" true, the engine trigger on and the box checked, even though the record toggle now shows off. The next `setChannel` restores trigger from that preference and pushes it to the engine again, so the leftover state also survives rebuilding the row. With the fix, both sequences end with "2_trigger" false, the engine trigger off and the box unchecked. Control stays as it was in both cases.

I could copy the three trigger-clearing lines into the play handler. That would leave two copies that can drift apart again, which is how this gap probably arose. Instead I move them into one private method on the row and call it from both places. The record branch keeps its behaviour and ordering: uncheck the box, write the preference, then tell the engine. In the play path, the call goes after the record toggle is unchecked and before `onRecordSeqChanged`. That keeps the rule the record handler documents, that the listener is notified only after preferences and engine are updated. The comment on the play branch has to say that trigger is cleared too. The comment on the record else branch still holds. The new method is private and no public signature changes, so the container's calls to `setChannel`, `updateUi` and `updateSolo` are unaffected.

A few edge cases matter. Turning play off while not recording must not touch trigger. The new call sits inside the `getRecordSeq` check, so that case is unchanged. Turning play on is unchanged. Whether `EDCheckBox.setChecked` fires its own change listener is not something this relies on, because the helper writes the preference and the engine explicitly, as the existing branch already does.

A test should start recording on a channel and then uncheck play. It should assert that the trigger preference for that channel is false, that `setTrigerPianoChannel` was called with false before `onRecordSeqChanged` was called with false, and that the control preference is untouched. A second case should uncheck play while not recording and verify that trigger keeps its previous value.

@@ -142,9 +142,7 @@
                     mCheckBox.setChecked(true);
                 } else {
                     // Stopping recording clears only the trigger flag; control is left as it was.
-                    mCheckBoxTrig.setChecked(false);
-                    Pref.get(getContext()).setIsPianoTrig(mChannel+"_"+"trigger", false);
-                    SynthAppJni.get().setTrigerPianoChannel(mChannel, false);
+                    clearTriggerAfterRecord();
                 }
 
                 // Notified after prefs and engine are updated, so the listener sees the final
@@ -161,11 +159,13 @@
                     SynthAppJni.get().activeSeq(mChannel, true,false);
                 } else {
                     // Stopping playback while the engine is recording also ends recording,
-                    // unchecks the record toggle and notifies the listener.
+                    // unchecks the record toggle, clears the trigger flag the same way the
+                    // record toggle does, and then notifies the listener.
                     SynthAppJni.get().activeSeq(mChannel, false,false);
                     if (SynthAppJni.get().getRecordSeq(mChannel)) {
                         SynthAppJni.get().setRecordSeq(mChannel,false);
                         mCheckBoxRecSeq.setChecked(false);
+                        clearTriggerAfterRecord();
                         if (mChannelControllerListener!=null)
                             mChannelControllerListener.onRecordSeqChanged(mChannel, mCheckBoxRecSeq.isChecked());
                     }
@@ -251,4 +251,14 @@
     public void setIsRecordSeq(boolean isRecord) {
         mCheckBoxRecSeq.setChecked(isRecord);
     }
+
+    /**
+     * Ends the trigger side of a recording: unchecks the trigger box and clears the trigger flag
+     * in prefs and the engine. Control is left as it was.
+     */
+    private void clearTriggerAfterRecord() {
+        mCheckBoxTrig.setChecked(false);
+        Pref.get(getContext()).setIsPianoTrig(mChannel+"_"+"trigger", false);
+        SynthAppJni.get().setTrigerPianoChannel(mChannel, false);
+    }
 }
